"No redirect pending" currently reads in two different ways. After clearRedirectParameters, the redirect path is an empty string and the bundle is an empty Bundle, and callers are told to test for emptiness. On a fresh FriendShipShop, or after a caller sets either part to null, the same getters return null, so a caller that tests the bundle for emptiness crashes. An absent redirect should read as empty in all of these cases, including right after null is passed in. Real paths and bundles must come back exactly as they were set, and clearing must behave as it does now.

The redirect state has two parts, redirectPath and redirectBundle, and both can be absent. The comment on clearRedirectParameters defines what absent looks like: an empty string and a new empty Bundle, so that readers need no null checks and a caller looking for a pending redirect tests for emptiness. That is a sensible rule, but only the clear method follows it.

The two fields are declared without initial values, so on a new instance both are null until somebody sets or clears them. The setters also assign whatever they receive, so a null argument brings null back even after a clear. The same situation, nothing to redirect to, therefore reads as null or as empty depending on which calls happen to have run before. The comment is honest in saying "readers after a clear", but a reader has no means of knowing whether a clear has taken place.

Take a fresh instance and a caller that follows the advice by evaluating getRedirectBundle().isEmpty(). Today the getter returns null and the call throws a NullPointerException. With the field starting as an empty Bundle, the same expression gives true. For the path, getRedirectPath().length() throws today on a fresh instance and gives 0 afterwards, which is what it already gives after a clear.

The second example goes through the setters. Suppose a clear has run, and a caller then opens a page that takes no parameters with setRedirectPath("order/detail") and setRedirectBundle(null). Today the path reads back as "order/detail" but the bundle is null again, so the clear has bought the reader nothing. Under the new lines the path is still "order/detail" and the bundle is an empty Bundle. Passing null for the bundle is a natural way to say there are no parameters, since an Android intent without extras also hands out null, so I want that call to keep working rather than reject it.

I fix this where the values enter the object: at the declarations and in the two setters. Initialising at the declaration matches aMapLocation just above, which is created eagerly for the same reason. The alternative is to translate null inside the getters, but then the fields would still hold two forms of absence. A getter that built a new Bundle on each call would also lose anything a caller puts into the returned object. Normalising on the way in leaves both getters as plain field reads.

Going the other way, and making clearRedirectParameters write null, would also give a single representation. It would break the behaviour that method documents, though, and any reader that relies on it after a clear would start to fail. Empty is the documented choice, so the remaining cases should move towards it. The body of the clear method already does the right thing and stays as it is; only its comment needs to say that the guarantee now holds at all times and not just after a clear.

Non-null arguments need to pass through untouched. I keep storing the caller's Bundle by reference instead of copying it, because a copy would change what happens when the caller fills the bundle after handing it over. A null argument gets a new Bundle each time, not a shared empty one: Bundle is mutable, and a shared instance would let parameters put in for one redirect turn up in a later one. Setting null also still drops the previous parameters, exactly as it does now.

The visible difference is for code that compares these getters with null. On a fresh instance, or after a null was set, such a check now sees a non-null value. It already sees one after any clear, so a null comparison is not a reliable test for a pending redirect today either, but the places that read the redirect should be checked for it. I leave the path and the bundle independent of each other, because callers may set them in either order and one setter resetting the other could wipe a value that was just stored.

FriendShipShopPreferences extends this class, so it picks up the new starting values and setter behaviour wherever it delegates to them. Both fields are marked with save = false, so they are probably not written to preferences and no stored data should be affected; that is worth confirming in the subclass. No signature changes.

A test should pin down the three ways of reaching the absent state: a new instance, null passed to each setter after a real value, and a clear after real values. Each should give an empty path and a non-null, empty bundle. It should also check that a real path comes back equal and a real Bundle comes back as the same instance, and that something put into the bundle obtained after one null is gone after the next null. Since Bundle is an Android class, these tests need a runtime that provides a working one.

@@ -3,8 +3,9 @@
  * and redirect data, mostly exposed through plain getter and setter pairs. Login checks derive
  * from the nested User: getToken reads the token from its user info, isLogin tests that token for
  * emptiness, and isShopper compares the user level. Callers set the redirect data and reset both
- * parts at once with clearRedirectParameters. Some fields carry an EAField annotation with save
- * set to false, and the class itself is annotated with EASharePreference.
+ * parts at once with clearRedirectParameters; with no redirect pending the path and the bundle are
+ * empty, never null. Some fields carry an EAField annotation with save set to false, and the class
+ * itself is annotated with EASharePreference.
  */
 package com.cyvirel.base.framework.cache;
 
@@ -93,11 +94,18 @@
      */
     private GDLocation aMapLocation = new GDLocation();
 
+    /**
+     * Starts as an empty Bundle, the same state clearRedirectParameters leaves behind, so a fresh
+     * instance and a cleared one both read as having no redirect parameters.
+     */
     @EAField(save = false)
-    private Bundle redirectBundle;
-
+    private Bundle redirectBundle = new Bundle();
+
+    /**
+     * Starts empty rather than null for the same reason as redirectBundle.
+     */
     @EAField(save = false)
-    private String redirectPath;
+    private String redirectPath = "";
 
     private boolean isFromLogin;
 
@@ -371,22 +379,40 @@
         return redirectPath;
     }
 
+    /**
+     * A null path means there is no redirect target and is stored as an empty string, so it reads
+     * back the same as a cleared one.
+     */
     public void setRedirectPath(String redirectPath) {
-        this.redirectPath = redirectPath;
+        if (redirectPath == null) {
+            this.redirectPath = "";
+        } else {
+            this.redirectPath = redirectPath;
+        }
     }
 
     public Bundle getRedirectBundle() {
         return redirectBundle;
     }
 
+    /**
+     * A null bundle means the redirect has no parameters and is stored as a new empty Bundle, never
+     * a shared one, because callers can put values into what getRedirectBundle returns. Any other
+     * bundle is kept by reference.
+     */
     public void setRedirectBundle(Bundle redirectBundle) {
-        this.redirectBundle = redirectBundle;
+        if (redirectBundle == null) {
+            this.redirectBundle = new Bundle();
+        } else {
+            this.redirectBundle = redirectBundle;
+        }
     }
 
     /**
      * Replaces the bundle with a new empty Bundle instead of null and the path with an empty
-     * string, so readers after a clear can use both without null checks; a caller looking for a
-     * pending redirect must test for emptiness.
+     * string. The initial values and the setters keep to the same rule, so readers can use both
+     * without null checks whether or not a clear has run; a caller looking for a pending redirect
+     * must test for emptiness.
      */
     public void clearRedirectParameters() {
         redirectBundle = new Bundle();
